Image questions can only be loaded in one go. Each time a question response is parsed, the bean's question list is rebuilt from scratch, so a second page, or a refresh that returns only some questions, wipes out the questions and answers already shown. Titles and counts also fall back to empty or zero when a partial response leaves them out.

Callers need an option to merge a response into the questions a bean already holds. Questions and answers are matched by id, missing keys keep their old values, and new entries are appended. Existing callers must behave exactly as today.

Today parseQuestions always assigns a fresh ArrayList to imgDetail.qaList as soon as data is non-null. It then builds every question from nothing. Each question gets jq.optString("id"), jq.optString("name") and jq.optInt("cnt") with fixed defaults, plus a new answer list filled through parseAnswer(ja, null). The method's own comment says this outright: earlier questions are dropped, and a missing question array leaves an empty list.

That fits a single full load. It fits badly with the rest of this class, where most parse methods follow a fill-in-place pattern. parseImageFull and parseAnswer both take the bean's current value as the fallback for missing keys, and the class comment says this exists so that partial responses can update one bean. Questions, like scores, are an exception. Paging through questions, or refreshing the counts of a few of them, cannot be done without the caller keeping its own copy and stitching lists together by hand.

What I want is an opt-in merge mode. The existing two-argument parseQuestions must keep its exact behaviour, because the question layout already calls it and expects a rebuild. So I keep that signature and have it delegate to a new three-argument parseQuestions(data, imgDetail, merge) with merge false. Overloading suits Java here, and it means no caller has to change. I prefer it to a setter or a static flag, which would make behaviour depend on hidden state and leak between screens.

To keep the two modes from drifting apart, I pull the per-question work into a private parseQuestion(jq, qa) helper. It follows the same fill-or-create convention as parseAnswer. With qa null it does precisely what the loop body did before: new QuestionBean, id, title and ucount with fixed defaults, a new answerList, and every answer element appended through parseAnswer(ja, null). With an existing qa it keeps the id, uses jq.optString("name", qa.title) and jq.optInt("cnt", qa.ucount) so that missing keys keep the old values, and creates answerList only if it is null.

Answers inside an existing question are merged by id. For each element I look up an answer with the same non-empty id. When one exists, I call parseAnswer(ja, known), which already fills a given bean and keeps its fields for missing keys. That is exactly the refresh I need, and it is why the parseAnswer comment gains a sentence saying merging relies on it. When none exists, the answer is appended as before. A null element has no id to match, so it goes the old way and is appended as a default AnswerBean. I extend the existing comment about null elements to say so.

Lookups happen through two small private helpers, findQuestion and findAnswer, placed at the end of the class. Both return null for an empty id. This edge case matters: jq.optString("id") yields an empty string when the key is absent. If empty ids matched, several id-less questions would collapse into one and overwrite each other. Treating an empty id as never known means such entries are always appended, which is the closest thing to today's behaviour for them. Both helpers also step over null list entries, since a list built by this class can hold what parseAnswer produced but could in principle have been touched elsewhere.

In the new three-argument method, the list is replaced only when merge is false or qaList is null. This gives the rules for a missing question array. In rebuild mode it still leaves an empty list. In merge mode it leaves the existing list unchanged, which is what a caller merging an empty page expects. Null data leaves qaList untouched in both modes, exactly as the old comment promises. I keep that sentence and describe the merge rules in the new method's comment.

One subtle point is in the fresh path of parseQuestion. I skip the answer lookup entirely when the question is new. In rebuild mode a response with two answers sharing an id therefore still yields two AnswerBeans, as today. Nothing about the non-merge output changes: same beans, same fields, same order. In merge mode, a question id that appears twice in one response is appended the first time and merged the second, because by then it is in the list. That seems the right reading of merge.

A null question element still throws on jq.optString in both modes, just as the old loop did. Adding a guard for that is a separate concern, so I leave it as it is. The class comment gets one sentence noting that question lists can be merged for page-by-page loading, since it currently describes every parse method as fill-or-create.

Here is a concrete case. Say qaList holds question q1 with title "Who?", ucount 3, and one answer a1 with count 2 and some content. The response is question array [{"id":"q1","answer":[{"id":"a1","cnt":5},{"id":"a2","content":"x"}]},{"id":"q2","name":"Where?"}]. Under the current code, qaList becomes two new beans. The first is q1 with title "" and ucount 0, holding a fresh a1 (count 5, content at the bean default) and a2. The second is q2 with title "Where?". The old title, count and a1 content are lost.

With merge true, the same response gives a different result. q1 is the same instance, still "Who?" with ucount 3. Its a1 is the same instance with count 5 and its old content, and a2 with content "x" is appended after it. q2 is appended with title "Where?", ucount 0 and an empty answer list. With merge false, the result is identical to the current code.

A second case covers an empty page. The response is {} and qaList holds three questions. Rebuild mode leaves qaList empty, as before. Merge mode leaves all three questions in place. If qaList was null, merge mode creates an empty list, so callers never see null after a non-null response.

Tests should pin down several things. The two-argument call produces the same output as before, including duplicate answer ids and an empty list for a missing array. Merge keeps instances for known ids and keeps title and count when name and cnt are absent. Merge updates answers through parseAnswer and appends unknown ones in server order. Questions and answers with empty ids are never merged. Null answer elements are appended as default beans. A missing question array leaves the merged list intact.

@@ -4,7 +4,8 @@
  * a new one when it gets null. Many fields fall back to the bean's current value when a key is
  * missing, so successive partial responses can update one bean in place. Image URLs can be swapped
  * for a replacement from the CloudConfigManager image map, keyed by a URL's st query parameter or
- * by the image status.
+ * by the image status. Question lists can also be merged into the ones a bean already holds, so
+ * they can be loaded page by page.
  */
 package com.lorbenix.parser;
 
@@ -105,33 +106,40 @@
 
     /**
      * Rebuilds qaList on every call, so earlier questions are dropped. A missing question array
-     * leaves an empty list, while null data leaves qaList untouched.
+     * leaves an empty list, while null data leaves qaList untouched. Same as the merging variant
+     * with merge false.
      */
     static public ImageFullBean parseQuestions(JSONObject data, ImageFullBean imgDetail) {
+        return parseQuestions(data, imgDetail, false);
+    }
+
+    /**
+     * With merge false, rebuilds qaList as described above. With merge true, keeps the questions
+     * already in qaList, creating the list only when it is null, so a missing question array
+     * leaves it unchanged. A question whose non-empty id is already in the list is updated in
+     * place: name and cnt replace its title and count only when present, and its answers are
+     * merged by id, an answer with a known non-empty id being filled through parseAnswer and any
+     * other being appended. Questions with a new or empty id are appended in the server's order.
+     * Null data leaves qaList untouched in both modes.
+     */
+    static public ImageFullBean parseQuestions(JSONObject data, ImageFullBean imgDetail, boolean merge) {
         if (imgDetail == null) {
             imgDetail = new ImageFullBean();
         }
         if (data != null) {
             JSONArray array = data.optJSONArray("question");
-            imgDetail.qaList = new ArrayList<>();
+            if (!merge || imgDetail.qaList == null) {
+                imgDetail.qaList = new ArrayList<>();
+            }
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jq = array.optJSONObject(i);
-                    QuestionBean qa = new QuestionBean();
-                    qa.id = jq.optString("id");
-                    qa.title = jq.optString("name");
-                    qa.ucount = jq.optInt("cnt");
-                    qa.answerList = new ArrayList<>();
-                    JSONArray aArray = jq.optJSONArray("answer");
-                    if (aArray != null) {
-                        for (int j = 0; j < aArray.length(); j++) {
-                            JSONObject ja = aArray.optJSONObject(j);
-                            // A null answer element is not skipped: parseAnswer turns it into a
-                            // default AnswerBean.
-                            qa.answerList.add(ImageParser.parseAnswer(ja, null));
-                        }
+                    QuestionBean known = merge ? findQuestion(imgDetail.qaList, jq.optString("id")) : null;
+                    if (known == null) {
+                        imgDetail.qaList.add(parseQuestion(jq, null));
+                    } else {
+                        parseQuestion(jq, known);
                     }
-                    imgDetail.qaList.add(qa);
                 }
             }
         }
@@ -139,8 +147,46 @@
     }
 
     /**
+     * Builds a question from jq, or updates qa when it is given. A new question takes fixed
+     * defaults for missing keys and keeps every answer as sent, duplicates included. An existing
+     * one keeps its title and count for missing keys and merges the answers by id.
+     */
+    static private QuestionBean parseQuestion(JSONObject jq, QuestionBean qa) {
+        boolean fresh = qa == null;
+        if (fresh) {
+            qa = new QuestionBean();
+            qa.id = jq.optString("id");
+            qa.title = jq.optString("name");
+            qa.ucount = jq.optInt("cnt");
+            qa.answerList = new ArrayList<>();
+        } else {
+            qa.title = jq.optString("name", qa.title);
+            qa.ucount = jq.optInt("cnt", qa.ucount);
+            if (qa.answerList == null) {
+                qa.answerList = new ArrayList<>();
+            }
+        }
+        JSONArray aArray = jq.optJSONArray("answer");
+        if (aArray != null) {
+            for (int j = 0; j < aArray.length(); j++) {
+                JSONObject ja = aArray.optJSONObject(j);
+                // A null answer element is not skipped: parseAnswer turns it into a default
+                // AnswerBean, which is always appended.
+                AnswerBean known = fresh || ja == null ? null : findAnswer(qa.answerList, ja.optString("id"));
+                if (known == null) {
+                    qa.answerList.add(ImageParser.parseAnswer(ja, null));
+                } else {
+                    ImageParser.parseAnswer(ja, known);
+                }
+            }
+        }
+        return qa;
+    }
+
+    /**
      * Follows the same fill-or-create pattern: with null ja, the bean, which may be new, is
-     * returned unchanged.
+     * returned unchanged. Merging question lists relies on this to refresh an answer it already
+     * holds.
      */
     static public AnswerBean parseAnswer(JSONObject ja, AnswerBean a) {
         if (a == null) {
@@ -268,4 +314,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the question in list with the given id, or null. An empty id never matches, so
+     * questions without an id are never merged.
+     */
+    static private QuestionBean findQuestion(List<QuestionBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (QuestionBean q : list) {
+            if (q != null && id.equals(q.id)) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer in list with the given id, or null. An empty id never matches, so
+     * answers without an id are never merged.
+     */
+    static private AnswerBean findAnswer(List<AnswerBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (AnswerBean a : list) {
+            if (a != null && id.equals(a.id)) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
